When the server keeps answering a configuration request with version -1, the client clears its cache and requests again immediately, without end. Limit how many times one requestConfig call may re-request after such a reply. The limit should be settable when the caller object is constructed, with a default of three, and existing construction must keep working. Report when the client gives up, so that a misbehaving server cannot cause endless traffic.

When a reply carries appConfigVersion -1, the callback clears the local configs, stores noticeExecuteVersion if there is one, and calls requestConfig() again. That call takes no argument and nothing records that it is a repeat. The only way out of the cycle is a reply with a different version, an error reply or one without data, or a failed request. The code probably assumes that a cleared cache makes the next request look fresh to the server. If the server still answers -1, or the cleared version does not take effect, the client keeps sending requests with no pause between them.

I want a bound that belongs to one external requestConfig() call. The public method stays without parameters and delegates to a private overload that takes the number of repeats already made, starting at 0. A counter field on the class would also work, but it would need resetting at the right moments, and two overlapping requestConfig() calls would share it. Passing the count as an argument gives each chain its own number, and the anonymous callback simply captures it. The maximum becomes a constructor parameter, because how much repetition is acceptable is a choice for whoever builds the object.

Take a server that always answers -1. Under the present lines, every reply triggers another request and the chain never ends. With the default of 3, the first reply sees a count of 0 and sends a repeat with 1, and the next two replies raise it to 2 and then 3. The fourth reply finds that 3 < 3 is false, so it reports through TackLogMonitor and returns, after four requests in total. Now take a server that answers -1 once and then version 7. Both the present and the new code send two requests, and the second reply does not enter this branch at all.

Clearing the configs and storing the notice version still happen on every -1 reply, including the last one. The server has asked for that reset, and only the follow-up request is in question. A limit of 0 therefore means that the client resets and waits for the next external call, and a negative value behaves the same way because the comparison fails at once. A later requestConfig() starts again from 0, so giving up is not permanent.

ConfigManager constructs the class with only the cache dealer and calls requestConfig() without arguments, and both keep compiling thanks to the default value. I also add @JvmOverloads so that the one-argument constructor remains available to any Java code. The comments that promise a new request after every -1 need the limit added. A test should pin down four requests and one report for a server that always answers -1, a single request when the limit is 0, and a fresh count on a second external call.

@@ -2,7 +2,8 @@
  * Fetches the tracking configuration from the server and hands it to the ConfigCacheDealer.
  * requestConfig reads the cached config version and notice version, builds the TrackService call
  * through ZANetwork and handles the reply in a callback. A reply version of -1 clears the local
- * cache, stores any notice version and starts a new request. A positive version is cached on the
+ * cache, stores any notice version and starts a new request, up to a limit for each external
+ * requestConfig call. A positive version is cached on the
  * IO dispatcher.
  */
 package com.talreren.autotrack.core.server_config
@@ -22,13 +23,33 @@
 
 /**
  * 远程配置请求
+ *
+ * @param maxResetRequests 一次请求中，因服务端返回 -1 而重新拉取配置的最大次数，
+ * 0 表示清除本地配置后不再重新拉取
  */
-class ConfigRequestCaller(var cacheDealer: ConfigCacheDealer) {
+class ConfigRequestCaller @JvmOverloads constructor(
+    var cacheDealer: ConfigCacheDealer,
+    private val maxResetRequests: Int = DEFAULT_MAX_RESET_REQUESTS
+) {
+
+    companion object {
+        /** 默认的最大重新拉取次数 */
+        const val DEFAULT_MAX_RESET_REQUESTS = 3
+    }
 
     /**
      * 请求配置
      */
     fun requestConfig() {
+        requestConfig(0)
+    }
+
+    /**
+     * 请求配置
+     *
+     * @param resetRequests 本次请求中已经重新拉取的次数
+     */
+    private fun requestConfig(resetRequests: Int) {
         // 构建请求参数
         val appConfigVersion = cacheDealer.getConfigVersion()
         val noticeExecuteVersion = cacheDealer.getNoticeExecuteVersion()
@@ -45,15 +66,19 @@
                     val data = response.data
                     // Example: a reply with appConfigVersion -1 and noticeExecuteVersion 4 clears
                     // local configs, stores 4, then calls requestConfig again, which rebuilds its
-                    // parameters from the cache.
+                    // parameters from the cache, unless maxResetRequests is already used up.
                     if (data?.appConfigVersion == -1L) {
                         // 清除本地配置，需要重新拉取配置信息
                         cacheDealer.clearLocalConfigs()
                         data.noticeExecuteVersion?.run {
                             cacheDealer.setNoticeExecuteVersion(this)
                         }
-                        // 继续拉取配置
-                        requestConfig()
+                        // 继续拉取配置，达到最大次数后停止，避免无限请求
+                        if (resetRequests < maxResetRequests) {
+                            requestConfig(resetRequests + 1)
+                        } else {
+                            TackLogMonitor.report("服务端持续要求重置配置，停止拉取，已重新拉取次数：" + resetRequests)
+                        }
                         return
                     }
                     // 本地需要更新配置
